The order number inside the signed order string is always generated inside the order builder, and the caller never learns what it was. The app also produces its own order number and sends that to its server, so the number the server records and the number the payment gateway later reports are two unrelated values. Callers need to be able to hand in their own merchant order number, have it checked against the allowed format before anything is signed, and read back the number a built parameter map carries. Existing calls must keep working exactly as today.

Today buildOrderParamMap takes only the app id, the signature flag, the product name and the price. When it fills the business map it calls getOutTradeNo() for the out_trade_no entry, and nothing about that value leaves the method except as part of the JSON string stored under biz_content. Because getOutTradeNo() formats the current time and appends a fresh random number on every call, each call yields a freshly generated number, and the comment there says so on purpose.

That becomes a problem as soon as anything else needs to know the number. Elsewhere in the program the Alipay payment flow calls getOutTradeNo() itself and sends the result to its own server as out_trade_no. If that same flow then builds the order through buildOrderParamMap, the signed order probably carries a second, unrelated number. For example, the server might be told 06121530454711 while the biz_content says 06121530459123. The asynchronous result from the gateway refers to the second number, which the server has never seen.

The fix that fits this file is to let the caller supply the number. I add a second buildOrderParamMap with a trailing outTradeNo parameter that holds all of the present body, and put that value into the business map in place of the generated one. The existing four-argument method becomes a one-line delegate that passes getOutTradeNo(). That keeps its result identical: the same keys, the same insertion order, and a fresh number per call. The comment about separate orders moves to the delegate, where it is still true.

I considered alternatives. One is to keep generating inside and return the number through some holder object. That changes the return type or adds an out-parameter, which would break callers expecting a Map<String, String>. Another is to let callers overwrite biz_content after the fact, but that means re-serialising JSON by hand and risks signing one string while sending another. An overload is the smallest change that leaves every present call compiling and behaving the same.

A caller-supplied number can be anything, so it needs checking before it reaches the signature. The gateway's documented format for a merchant order number is at most 64 characters of letters, digits and underscores. I enforce exactly that in a private checkOutTradeNo and throw IllegalArgumentException when the rule is broken. Throwing is better than quietly falling back to a generated number, because a fallback would bring back the very mismatch this change is meant to remove. Null and empty strings are rejected first so the length and pattern checks never see them. The messages name the rule that failed and include the offending value, which is harmless since it is an order number.

The check runs at the top of the five-argument method, before any map is built. The four-argument path also goes through it. That is safe because getOutTradeNo() produces ten time digits plus 0 to 99999 without padding, so 11 to 15 digits, which always passes. I extend that comment to say so. The limit sits in a named constant, MAX_OUT_TRADE_NO_LENGTH, so the number 64 appears once and the message reads from it.

The second half of the need is reading the number back. A caller who used the four-argument method, or who receives a map built somewhere else, cannot get at the number without parsing JSON itself. I add getOutTradeNo(Map<String, String>). It takes biz_content from the map, parses it with JSONObject as the builder already uses it, and returns the out_trade_no field. When the map has no biz_content, the JSON is malformed, or the field is absent, it returns null, so a caller can tell "no number" from a number. optString with a null fallback gives that directly. JSONException from the parsing constructor is checked, so it needs its import and a catch that returns null.

The new reader is an overload of the existing no-argument getOutTradeNo(). Overloading by parameter list is compatible: the existing call that passes nothing still resolves to the generator and still gets a fresh string. I keep the name because both methods are about the same value, one making it and one recovering it.

Nothing about signing or encoding changes. join still copies the map into a TreeMap and sorts by key, so buildOrderParam and getSign still cover the same parameters. Choosing the number no longer happens inside the builder, but the number still ends up inside biz_content, which both paths already include. The file header describes what the map holds, so I extend that sentence to say out_trade_no is generated or supplied and can be read back.

Take a concrete case. With the new method, calling it with outTradeNo ORDER_20240612_01 gives a biz_content whose last field is "out_trade_no":"ORDER_20240612_01", and getOutTradeNo on that map returns ORDER_20240612_01. Passing A-1 throws IllegalArgumentException naming letters, digits and underscores, because the hyphen fails the pattern. A 65-character string of digits throws with the length message. Under the present code none of these can even be expressed. The number is always something like 06121530459123, and the caller has no way to learn it.

Edge cases I have to think about. Whitespace is not trimmed, so " 123" fails the pattern rather than being silently corrected, which I prefer for an identifier. Unicode letters fail because the class is ASCII only. A map whose biz_content was built by this file always parses, so the null return from the reader only shows up with foreign or hand-made maps. If someone puts a number under out_trade_no as a JSON number rather than a string, optString converts it to text, which is acceptable.

No caller has to change. Callers that want matching numbers can generate one with getOutTradeNo(), send it to their server, and pass the same string to the new builder. That is probably how the payment flow should use it, but that file is not touched here.

A test should pin down several things. The four-argument builder still yields a numeric out_trade_no of 11 to 15 digits, and two calls differ. The five-argument builder puts the supplied value in verbatim, and the reader returns it. Each of null, empty, over-long and bad-character input throws before a map exists. The reader returns null for an empty map and for a biz_content that is not JSON.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed Alipay APP pay order string. buildOrderParamMap assembles the public parameters
- * and packs the business fields as JSON into biz_content. The same map then feeds both
+ * and packs the business fields as JSON into biz_content, including an out_trade_no that is either
+ * generated here or supplied by the caller, and can be read back from the map. The same map then feeds both
  * buildOrderParam and getSign. Both go through join, which sorts by key, so the signature covers
  * exactly the parameters that are sent: once unencoded for signing, once URL-encoded for sending.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -30,7 +32,7 @@
 public class OrderInfoUtil2_0 {
 
     /**
-     * 组装订单参数
+     * 组装订单参数，商户订单号每次新生成
      *
      * @param app_id 支付宝分配的应用 id
      * @param rsa2   true 用 RSA2（SHA256withRSA），false 用 RSA（SHA1withRSA）
@@ -38,15 +40,31 @@
      * @param price  金额（元）
      */
     public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2, String name, String price) {
+        // A fresh order number on each call, so two maps built for the same product are still
+        // separate orders.
+        return buildOrderParamMap(app_id, rsa2, name, price, getOutTradeNo());
+    }
+
+    /**
+     * 组装订单参数，使用调用方给定的商户订单号
+     *
+     * @param app_id     支付宝分配的应用 id
+     * @param rsa2       true 用 RSA2（SHA256withRSA），false 用 RSA（SHA1withRSA）
+     * @param name       商品名称
+     * @param price      金额（元）
+     * @param outTradeNo 商户订单号，最多 64 个字符，只含字母、数字和下划线
+     * @throws IllegalArgumentException 订单号为空或格式不符
+     */
+    public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2, String name, String price,
+                                                         String outTradeNo) {
+        checkOutTradeNo(outTradeNo);
         Map<String, String> biz = new LinkedHashMap<>();
         biz.put("timeout_express", "30m");
         biz.put("product_code", "QUICK_MSECURITY_PAY");
         biz.put("total_amount", price);
         biz.put("subject", name);
         biz.put("body", name);
-        // A fresh order number on each call, so two maps built for the same product are still
-        // separate orders.
-        biz.put("out_trade_no", getOutTradeNo());
+        biz.put("out_trade_no", outTradeNo);
 
         Map<String, String> params = new LinkedHashMap<>();
         params.put("app_id", app_id);
@@ -119,7 +137,39 @@
     public static String getOutTradeNo() {
         String time = new SimpleDateFormat("MMddHHmmss", Locale.CHINA).format(new Date());
         // Ten time digits followed by a random 0 to 99999 with no zero padding, so the number is
-        // 11 to 15 digits long.
+        // 11 to 15 digits long. That always satisfies checkOutTradeNo.
         return time + new Random().nextInt(100000);
     }
+
+    /**
+     * 从已组装的参数中取出商户订单号，取不到时返回 null
+     */
+    public static String getOutTradeNo(Map<String, String> map) {
+        String biz = map.get("biz_content");
+        if (biz == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(biz).optString("out_trade_no", null);
+        } catch (JSONException e) {
+            // biz_content is not JSON, so there is no order number to report.
+            return null;
+        }
+    }
+
+    private static final int MAX_OUT_TRADE_NO_LENGTH = 64;
+
+    private static void checkOutTradeNo(String outTradeNo) {
+        if (outTradeNo == null || outTradeNo.isEmpty()) {
+            throw new IllegalArgumentException("out_trade_no must not be empty");
+        }
+        if (outTradeNo.length() > MAX_OUT_TRADE_NO_LENGTH) {
+            throw new IllegalArgumentException("out_trade_no longer than " + MAX_OUT_TRADE_NO_LENGTH
+                    + " characters: " + outTradeNo);
+        }
+        if (!outTradeNo.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("out_trade_no may only hold letters, digits and underscores: "
+                    + outTradeNo);
+        }
+    }
 }
